A ChannelAuthenticateArgs that comes back from fromJson is only half checked. Gson rebuilds the nested AuthenticateArgs without running its validate(), and our own validation looks only at the channel id and secret. A payload with valid channel values and broken authentication arguments is accepted, and callers forward those nested arguments unchanged. Validation should cover the nested arguments whenever they are present, and report a failure there as an invalid authenticateArgs. It must still accept the case where no nested arguments are given. Callers also need a plain way to ask whether nested arguments are present.

Right now validate() checks two things. It uses Preconditions.checkArgument to require that channelId and channelSecret are non-empty, and it says outright that authenticateArgs is not examined and may be null. fromJson parses through JsonHelper.fromJson, turns parsing failures into IllegalArgumentException, and then calls validate(). Its own javadoc admits the gap: Gson builds the nested AuthenticateArgs without calling its validate(). After parsing, only the channel fields are known to be checked.

This gap matters because of how the parsed object is used. Elsewhere in the program, the result of ChannelAuthenticateArgs.fromJson is read with getAuthenticateArgs() and then serialised again with toJson() to be passed on to the next step. Whatever the nested object holds goes through untouched. The rules AuthenticateArgs enforces on its own builder are skipped entirely on this path. The builder path is stricter only by accident: its constructor comment relies on the AuthenticateArgs having come from its own builder, and nothing here enforces that.

The fix I want is for validate() itself to cover the nested object. Both entry points, fromJson and Builder.build(), already end in validate(), so one change there gives both the same depth. I considered putting an extra call only in fromJson, after the channel checks. But then build() and fromJson would disagree about what "valid" means, and validate() would stay misleading for anyone who calls it directly on an instance.

Null has to stay legal. The program builds ChannelAuthenticateArgs.newBuilder(channelId, channelSecret, null).build() on purpose, and a JSON payload without the authenticateArgs key leaves the field null after Gson. So the nested check runs only when the field is non-null. I put it in a small private helper, validateAuthenticateArgs(), that returns early on null and otherwise calls authenticateArgs.validate(). AuthenticateArgs probably implements the same Arguments interface, since it has toJson() and the builder comment refers to its validate(). That still has to be checked, but the existing comment strongly suggests it.

For the error, I catch IllegalArgumentException from the nested validate() and throw a new one with the message "authenticateArgs is invalid : " followed by the original message. The original exception stays as the cause. This matches the "… is invalid : …" shape of the two channel messages and tells the reader which part of the composite failed. Preconditions.checkArgument probably throws IllegalArgumentException, and fromJson already presents its parsing failures as that type, so callers that catch IllegalArgumentException today keep working. I catch nothing broader. Any other unexpected runtime exception from the nested object should surface as it is rather than be renamed as an argument problem.

The order of checks matters for existing messages. The channel id is checked first, then the secret, then the nested object. Take a payload where channelId is empty and the nested arguments are also broken. It still fails with "channelId is invalid : " followed by the empty id, exactly as now. Only payloads whose channel values pass can now fail on the nested part.

Here is a concrete example. Take {"channelId":"c1","channelSecret":"s1","authenticateArgs":{…}}, where the nested fields break AuthenticateArgs' own rules. Today fromJson returns an object, and the invalid nested arguments are later re-serialised and sent on. With the new lines, fromJson throws IllegalArgumentException whose message starts with "authenticateArgs is invalid : " and whose cause carries the nested message. Now take {"channelId":"c1","channelSecret":"s1"} with no nested key. It parses and validates exactly as before. The new accessor reports false for it, and getAuthenticateArgs() still returns null.

The accessor is the second half of the task. Because null is a legitimate state, code that holds a ChannelAuthenticateArgs has to compare getAuthenticateArgs() against null before using it. I add hasAuthenticateArgs(), which returns whether the field is non-null. Its javadoc says that when nested arguments are present they have passed their own validate(). That promise is new and only holds because validate() now covers them. getAuthenticateArgs() itself stays exactly as it is, so every current call keeps compiling and returns the same reference.

Several comments become false and need mending. The class header says fromJson "then validates". I extend it to say that validation reaches the nested AuthenticateArgs when it is present. The fromJson javadoc currently says only the channel fields are known to be checked after parsing, which is no longer true. The validate() javadoc says the nested object "is not examined here", which is now wrong. The Builder constructor comment leans on the nested instance having passed its own builder. I reword it to say that build() checks it again, so an instance that did not come from that builder is covered too. toString's comment about the nested part stays correct, and toJson is untouched, so the stored JSON shape with the authenticateArgs key does not change.

One behaviour change will be visible to callers, and I want it stated plainly. fromJson, build() and validate() can now throw for inputs they accept today, namely any input whose nested arguments fail their own rules. For objects built in the program through AuthenticateArgs' builder this should never trigger, because those instances already passed. The real exposure is in JSON sent between processes. It remains to be checked whether any producer sends a deliberately partial nested object that Gson fills but AuthenticateArgs.validate() would reject. If one does, that is exactly the kind of payload this change is meant to stop.

Tests should pin down several cases. A payload with valid channel values and no nested key still parses, and hasAuthenticateArgs() is false. A payload with valid channel values and valid nested arguments parses, and hasAuthenticateArgs() is true. A payload with valid channel values and invalid nested arguments throws IllegalArgumentException whose message begins with "authenticateArgs is invalid : " and whose cause is the nested exception. A payload with an empty channelId and invalid nested arguments still reports the channelId message first. Building through newBuilder with a null AuthenticateArgs still succeeds.

I leave the rest alone: the channel checks, the parsing catch list in fromJson, the getters and the JSON format. The change stays focused on one point: a ChannelAuthenticateArgs that passed validate() now guarantees that everything it carries passed validation too.

@@ -1,8 +1,10 @@
 /*
  * Wraps an AuthenticateArgs together with a channel id and a channel secret. The builder takes all
  * three values at once and validates in build(). fromJson lets Gson rebuild the whole object,
- * including the nested AuthenticateArgs, and then validates. In JSON the nested object appears
- * under the key authenticateArgs, with its own field names as keys.
+ * including the nested AuthenticateArgs, and then validates. Validation covers the nested
+ * AuthenticateArgs as well whenever it is present, so a parsed object is checked as deeply as a
+ * built one. In JSON the nested object appears under the key authenticateArgs, with its own field
+ * names as keys.
  */
 package com.samsung.android.authfw.pass.common.args;
 
@@ -25,8 +27,10 @@
     }
 
     /**
-     * Gson builds the nested AuthenticateArgs without calling its validate(), so after parsing
-     * only the channel id and secret are known to be checked.
+     * Gson builds the nested AuthenticateArgs without calling its validate(), so the nested object
+     * is validated here together with the channel id and secret. A payload without
+     * authenticateArgs is still accepted; a payload whose nested arguments fail their own rules is
+     * rejected with an IllegalArgumentException.
      */
     public static ChannelAuthenticateArgs fromJson(String jsonObj) {
         ChannelAuthenticateArgs channelAuthenticateArgs;
@@ -49,6 +53,15 @@
 
     public AuthenticateArgs getAuthenticateArgs() {
         return authenticateArgs;
+    }
+
+    /**
+     * Tells whether nested AuthenticateArgs are present. They may be absent both in objects built
+     * with a null AuthenticateArgs and in objects parsed from JSON without the authenticateArgs
+     * key; when present they have passed their own validate().
+     */
+    public boolean hasAuthenticateArgs() {
+        return authenticateArgs != null;
     }
 
     public String getChannelId() {
@@ -76,8 +89,9 @@
 
     /**
      * Requires channelId and channelSecret to be non-empty; null and "" both fail. The nested
-     * authenticateArgs is not examined here and may be null; its rules are enforced only by its
-     * own validate().
+     * authenticateArgs may be null; when it is present it must also pass its own validate(),
+     * and a failure there is reported as an invalid authenticateArgs. The channel fields are
+     * checked first.
      */
     @Override
     public void validate() {
@@ -85,6 +99,24 @@
                 "channelId is invalid : " + channelId);
         Preconditions.checkArgument(!TextUtils.isEmpty(channelSecret),
                 "channelSecret is invalid : " + channelSecret);
+        validateAuthenticateArgs();
+    }
+
+    /**
+     * Runs the nested validate() when authenticateArgs is present. Its IllegalArgumentException is
+     * rethrown with the failing part named, keeping the original as the cause so that the nested
+     * message is not lost.
+     */
+    private void validateAuthenticateArgs() {
+        if (authenticateArgs == null) {
+            return;
+        }
+        try {
+            authenticateArgs.validate();
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(
+                    "authenticateArgs is invalid : " + e.getMessage(), e);
+        }
     }
 
     public static final class Builder implements Arguments.Builder {
@@ -94,8 +126,9 @@
         private final AuthenticateArgs authenticateArgs;
 
         /**
-         * Keeps the given AuthenticateArgs by reference. An instance made by its own builder has
-         * already passed its validate().
+         * Keeps the given AuthenticateArgs by reference. build() validates it again together with
+         * the channel values, so an instance that did not come from its own builder is still
+         * checked.
          */
         private Builder(String channelId, String channelSecret,
                 AuthenticateArgs authArgs) {
